The about screen's code spells out by hand things the platform already says in one call, which makes two small methods harder to read than they need to be. The version lookup keeps a sentinel local whose initial value silently doubles as the error result, and it has two different paths that both return "". The action bar setup enables custom display twice and fetches the title string through the resources object. The screen should show exactly the same version text and title bar as today, in code that states its intent directly.

There are two methods to tidy: getAppVersionName and setActionBar. Both work, but each hides its meaning behind a longer idiom. Both should behave exactly as they do now, and each should read in one pass.

getAppVersionName starts versionName as "". Inside the try it fetches the PackageInfo and assigns pi.versionName to that local. If the result is null or has length zero, it returns "" early. Otherwise it falls out of the try and returns the local. The catch logs and also falls through to that final return. It gives "" after an exception only because the local still holds its starting value, and the Javadoc has to explain that to the reader. That is the awkward part. The empty-string result is spread across an initializer, an early return and a fall-through, so a reader has to trace three paths to see that they all agree.

The clearer shape returns straight from each branch. Inside the try, it returns the version name when it has content and "" when it does not. The catch logs as it does now and returns "" itself. The local then has no job, so it goes away. The hand-written null-or-length check becomes TextUtils.isEmpty, which tests exactly for null or length zero. That needs an import of android.text.TextUtils, which sits with the other android.* imports between android.os.Bundle and android.util.Log.

I keep the catch on Exception and do not narrow it to PackageManager.NameNotFoundException, even though that is the only checked exception getPackageInfo declares. Narrowing it would let other runtime failures escape the lookup. Today they are logged and the screen shows an empty version, so narrowing would change behaviour, and that is not the goal here. The log tag and message stay exactly as they are for the same reason.

Here are a few inputs, old against new. If versionName is "1.2.0", the old code assigns it, the length check fails, and it returns "1.2.0". The new code sees that TextUtils.isEmpty("1.2.0") is false and returns "1.2.0". If versionName is null, the old code returns "" from the early branch, and the new code's isEmpty check is true, so it also returns "". If getPackageInfo throws, the old code never reaches the assignment, logs, and returns the untouched "". The new code logs and returns "" from the catch. An empty string gives "" both ways. A null pi would throw a NullPointerException on the field read in both versions, before anything is assigned, so it also ends in the catch and gives "" either way.

The Javadoc currently ends by saying versionName keeps its initial "". That stops being true once the local is gone, so the comment has to change. It should still say that null, empty and a failed lookup all give "". I'll drop the sentence about the initial value.

In setActionBar, setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) replaces all display flags with that one bit. The very next call, setDisplayShowCustomEnabled(true), only sets DISPLAY_SHOW_CUSTOM again. That is a no-op. It suggests the first call was not enough, and a reader might wonder whether the order matters. Dropping the second call leaves the flags exactly as they are now: only DISPLAY_SHOW_CUSTOM, with the default title and home flags cleared. The comment above the call already explains the clearing. I'll reword it so it also says this one flag is what shows the inflated layout, because the removed line was the only place that said so.

The title is set with getResources().getString(id). Activity.getString(int) is the framework's own shorthand for that exact call, so the title text is identical and the line reads more directly. I considered TextView.setText(int) as well. It loads the resource through getText rather than getString, which keeps any styling markup in the string. That could change how a styled title renders, so I'll stay with the plain-string form.

I'll leave alone everything else around these methods: the public signatures of getAppVersionName and setActionBar, the fields, the left-icon listener and onResume. getAppVersionName is public and static, so other screens may call it too. Its contract stays the same: a String that is never null, and "" on any failure or missing name. The about screen is opened from the device list with a plain startActivity, and a test navigates to it, so the visible result has to stay as it is. Nothing here affects that.

A test should pin down the version method's contract rather than its shape. A context whose package has a real version name should give back exactly that string. A package with a null or empty name should give "", and so should a context whose package lookup throws. On the screen side, the title view should show the about string, the right icon should be gone, and the action bar's display options should equal DISPLAY_SHOW_CUSTOM alone. These checks hold for both the current and the tidied code, which is what shows the cleanup changes nothing visible.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,22 +53,18 @@
 
 	/**
 	 * Static, so any Context can use it. It returns "" when the version name is null or empty, and
-	 * also when the lookup throws, because versionName keeps its initial "".
+	 * also when the lookup throws.
 	 */
 	public static String getAppVersionName(Context context) {
-		String versionName = "";
 		try {
 			// ---get the package info---
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			versionName = pi.versionName;
-			if (versionName == null || versionName.length() <= 0) {
-				return "";
-			}
+			return TextUtils.isEmpty(pi.versionName) ? "" : pi.versionName;
 		} catch (Exception e) {
 			Log.e("Apptest", "Exception", e);
+			return "";
 		}
-		return versionName;
 	}
 
 	/**
@@ -78,13 +75,12 @@
 	public void setActionBar(int id) {
 		actionBar = getActionBar();
 		actionBar.setCustomView(R.layout.actionbar);
-		// Setting only DISPLAY_SHOW_CUSTOM clears the default title and home flags, so just the
-		// inflated actionbar layout shows.
+		// Setting only DISPLAY_SHOW_CUSTOM turns on the custom view and clears the default title
+		// and home flags, so just the inflated actionbar layout shows.
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		actionBar.setDisplayShowCustomEnabled(true);
 		View view = actionBar.getCustomView();
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		tv_title.setText(getResources().getString(id));
+		tv_title.setText(getString(id));
 		ImageView iv_right = (ImageView) view.findViewById(R.id.iv_right);
 		iv_right.setVisibility(View.GONE);
 	}
